Direction detection goes wrong for characters outside the Basic Multilingual Plane. Text that starts with an emoji and continues in Hebrew is judged left-to-right by the first-strong heuristic, and right-to-left scripts encoded up there, such as Phoenician, are never recognised by either heuristic. Each such character should be judged by its own directionality, so that an emoji is neutral and a Phoenician letter is right-to-left. A surrogate without its other half in the examined range should be neutral too, and characters outside the range must not influence the result. Emoji-only text will then get the heuristic's default direction.

Both classify methods walk the range one char at a time and pass charSequence.charAt(i) to Character.getDirectionality. That is fine for anything that fits in one char. A supplementary character takes two, a high and a low surrogate, and neither half carries the directionality of the character it belongs to. The Unicode data lists surrogate code points with bidi class L, so each half comes back as DIRECTIONALITY_LEFT_TO_RIGHT, and the loops take it for a strong left-to-right letter.

The first-strong loop suffers most, because it stops as soon as charType is no longer DIR_TYPE_NEUTRAL. Take a grinning face, a space and the Hebrew word shalom: the chars D83D, DE00, a space and four Hebrew letters, seven in all. At i = 0 the present code classifies D83D as left-to-right, leaves the loop and returns DIR_TYPE_LEFT_TO_RIGHT, so the Hebrew is never looked at. Read as one character, U+1F600 has the class "other neutral". The new loop therefore moves on by two, passes over the space, reaches the first Hebrew letter and returns DIR_TYPE_RIGHT_TO_LEFT.

The any-strong loop goes wrong in a different way. For a Phoenician letter alone, U+10900, stored as D802 DD00, it classifies two left-to-right halves and never sees a right-to-left character. With the code point joined, classifyStrong receives DIRECTIONALITY_RIGHT_TO_LEFT once and answers right-to-left. An emoji in front of Hebrew probably does less harm here, since this loop goes on looking for other strong characters, but it still counts as left-to-right evidence that the text does not contain.

The obvious tool is Character.codePointAt(CharSequence, int), but it only knows the end of the sequence, not the end of the range. If a range ends between the two halves of a pair, it would read the low surrogate beyond the range and let that text decide the answer. I prefer a small private helper that takes the end index and joins a pair only when index + 1 < end. Both loops then share the same rule, and the start + len bound keeps its present meaning.

That leaves the surrogate that stands alone, either because the text is malformed or because the range cuts a pair. Passing it to Character.getDirectionality would keep the false left-to-right answer. Half a character says nothing about direction, so I map the surrogate range to DIRECTIONALITY_UNDEFINED before the lookup, which both classifiers should treat as neutral through their default case. The other option, looking outside the range for the missing half, would break the contract that only the given range is examined. Joined code points never fall in the surrogate range, so this check cannot swallow a real character.

Stepping has to change as well. Each loop now advances by Character.charCount of what it has just read, which is 2 for a joined pair and 1 for everything else, a lone surrogate included. In the any-strong loop I advance the index before the switch, so that no path through the switch can skip the step. For text made only of single-char characters, both loops visit the same indices and pass the same directionalities as today.

A visible consequence is that emoji-only text turns neutral instead of left-to-right. Where the fallback is right-to-left, the final answer probably flips to right-to-left, which is the documented purpose of a default. The description on Heuristic.classify should also say that j counts char units and how pairs are treated, since "j characters" becomes ambiguous once two chars can be one character.

Tests should pin down the emoji before Hebrew for first-strong, the Phoenician letter for both heuristics, and an emoji alone giving neutral. They should also cover a range of length 1 over the first half of the Phoenician letter and one that starts on its second half, both neutral. A supplementary left-to-right letter, such as mathematical bold capital A, should still come out left-to-right. Which newer scripts are recognised depends on the platform's Unicode tables, so the tests are better off with long-established ones.

@@ -55,7 +55,9 @@
     // logic to infer the directionality of the text.
     public interface Heuristic {
         /**
-         * Classifies j characters starting at index i and returns one of the DIR_TYPE constants.
+         * Classifies j char units starting at index i and returns one of the DIR_TYPE constants.
+         * A surrogate pair inside the range counts as one character; a surrogate whose other half
+         * is missing or lies outside the range is neutral.
          */
         int classify(CharSequence charSequence, int i, int j);
     }
@@ -90,10 +92,13 @@
         @Override
         public int classify(CharSequence charSequence, int start, int len) {
             int charType = DIR_TYPE_NEUTRAL;
-            for (int i = start, j = start + len; i < j && charType
-                    == DIR_TYPE_NEUTRAL; ++i) {
+            int i = start;
+            int end = start + len;
+            while (i < end && charType == DIR_TYPE_NEUTRAL) {
+                int codePoint = TextDirectionHeuristics.codePointAt(charSequence, i, end);
                 charType = TextDirectionHeuristics.classifyWeak(
-                        Character.getDirectionality(charSequence.charAt(i)));
+                        TextDirectionHeuristics.directionalityOf(codePoint));
+                i += Character.charCount(codePoint);
             }
             return charType;
         }
@@ -122,9 +127,14 @@
         @Override
         public int classify(CharSequence charSequence, int start, int len) {
             int result = DIR_TYPE_NEUTRAL;
-            for (int i = start, j = start + len; i < j; ++i) {
+            int i = start;
+            int end = start + len;
+            while (i < end) {
+                int codePoint = TextDirectionHeuristics.codePointAt(charSequence, i, end);
                 int charType = TextDirectionHeuristics.classifyStrong(
-                        Character.getDirectionality(charSequence.charAt(i)));
+                        TextDirectionHeuristics.directionalityOf(codePoint));
+                // Advance before the switch, which may continue the loop early.
+                i += Character.charCount(codePoint);
 
                 switch (charType) {
                     case DIR_TYPE_LEFT_TO_RIGHT:
@@ -220,6 +230,32 @@
     }
 
     /**
+     * Reads the character at index. A surrogate pair is joined only when both halves lie before
+     * end, so nothing outside the range is read.
+     */
+    private static int codePointAt(CharSequence text, int index, int end) {
+        char high = text.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < end) {
+            char low = text.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
+    /**
+     * Directionality of a code point. The Unicode data lists lone surrogates as left-to-right, but
+     * half a character says nothing about direction, so they are undefined here.
+     */
+    private static int directionalityOf(int codePoint) {
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return Character.DIRECTIONALITY_UNDEFINED;
+        }
+        return Character.getDirectionality(codePoint);
+    }
+
+    /**
      * Only plain L, R and AL count as strong; embeddings, overrides, digits and everything else
      * are neutral.
      */
